Paging in the follow-up visit list can lose or repeat visits. If a load-more reply comes back without a list, the next load-more skips that page. If a refresh comes back without one, the old rows stay but paging starts over, so visits already in the list are added again. Loading more before a refresh has answered can drop a page too. Loading more should always continue from what the list really holds; if the latest refresh has not filled the list, it should fetch that refresh first. Doctors must not miss patients.

The trouble sits in what `page` means. Its comment says it is the last page number requested, and the request code treats it that way: a load-more sends `++page` and a refresh sends `page = 1`. Both assignments happen while the request map is being built, before anything is known about the reply. The rows in `dataList`, on the other hand, change only when a reply with a list arrives. So the counter and the list agree only as long as every request succeeds and replies come back in the order they were sent.

The simplest failure is a load-more that returns no list. Say the first page is in, so `page` is 1. The load-more raises it to 2 and sends 2. The reply has a null list, which by the comment there leaves the rows as they are and only stops the indicator. `page` stays at 2, so the next load-more sends 3. With a page size of 20, rows 21 to 40 never appear, and nothing on the screen hints at the gap. A reply that never arrives at all would have the same effect.

A refresh that fails in the same way goes wrong in the other direction. Suppose three full pages are loaded, 60 rows with `page` at 3. A refresh sets `page` to 1 at once, its reply has no list, and the 60 rows remain. The next load-more sends 2 and appends visits 21 to 40 a second time, giving 80 rows with 20 repeated. If the refresh came from typing in the search box, it is worse still: the new rows probably belong to the new keyword and land under rows for the old one.

The third case needs no failure, only timing. `reqSeq` numbers each refresh, and the loads after it share that number. If a load-more goes out while the refresh is still on its way, both replies count as current. When page 2 arrives first, it is appended to the old rows, then the page 1 reply clears the list and puts only its own rows in. The counter says 2, the list holds page 1, and the next load-more asks for 3.

All three go away if `page` describes the list instead of the last request. I compute the number to send as a local `pageNo`, which is `page + 1` for a load-more and 1 for a refresh, and assign `page` only where the rows are merged. In the first example the failed load-more sends 2, `page` stays 1, and the next one sends 2 again. In the normal run the numbers sent are the same as today: 1, then 2, then 3.

That alone does not settle the refresh cases, because after a failed refresh `page` would correctly remain 3 while the rows may belong to an older keyword. I need to know which refresh the rows came from, so I add `listSeq`, set from the request's number at the same moment as `page`. When a load-more is asked for and `listSeq` differs from `reqSeq`, the newest refresh has not filled the list, and there is nothing sound to append to. The method then stops the footer and sends a refresh in its place. With the 60 rows above, the load-more sends page 1, and once that is merged the list holds page 1 and `page` is 1.

I considered decrementing `page` in the branch for a missing list. It mends the first example only: a refresh would still need its old value restored, a lost reply would never reach that branch, and the timing case is untouched. Simply ignoring a load-more while a refresh is outstanding is also tempting, but if that refresh never answers, the footer would do nothing until the doctor pulls down. Sending the refresh again recovers by itself, and the outstanding one is dropped by the existing sequence check if it does answer late.

Moving the assignment to the merge opens one new gap that I have to close. Two load-mores outstanding at once would both read the same `page` and both send, say, 2. The refresh layout probably prevents this most of the time, but a superseded load-more stops the footer when its reply arrives, which may let another one start early. So the reply check also drops a load-more whose `pageNo` is no longer `page + 1`. The first reply moves `page` to 2, and the second is ignored apart from stopping the footer.

An empty but non-null list still counts as a merged page, so the counter advances on it as it does now. One visible difference is in the case where a load-more follows an unanswered or failed refresh: the longer old list is replaced by the first page. That is what the refresh was asked to do. The screen is opened by class from the outpatient management fragment with nothing extra handed over, and that does not change. Stopping the footer from inside its own load-more callback should be fine, but it is worth checking on a device.

A test should capture the `page_no` values sent. It should pin down 1, 2, 2 when the first load-more returns a null list, and 1, 1, 1 when a refresh after the first page does, counting the refresh itself as the 1 before the last. It should also hold back a refresh reply, ask for more, deliver the replies out of order and check that the list holds page 1 once.

@@ -3,8 +3,9 @@
  * inquiry record when a row is tapped. initialData wires the list, pull-to-refresh, load-more and
  * the search box to refreshLoad, which builds the request map from the page counter and keyword.
  * Results go into dataList, which the adapter reads directly, so every change to the list is
- * followed by notifyDataSetChanged. page and reqSeq are shared by all callbacks; a refresh resets
- * page and bumps reqSeq so replies from older requests are dropped.
+ * followed by notifyDataSetChanged. page, reqSeq and listSeq are shared by all callbacks: page and
+ * listSeq describe the rows in dataList and move only when a reply is merged, while a refresh
+ * bumps reqSeq as it is sent so replies from older requests are dropped.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
@@ -48,12 +49,16 @@
     // Placeholder row shown through LoadResultUtils.setEmptyView whenever dataList ends up empty
     // after a reply.
     private View emptyView;
-    // Last page number requested; 1 after a refresh, then 2, 3… for each load-more.
+    // Last page whose rows are in dataList; 0 until the first reply is merged, 1 after a merged
+    // refresh, then 2, 3… for each merged load-more.
     private int page;
     private Adpt adpt;
     // Numbers each refresh, so only responses to the newest one and the loads after it are
     // applied.
     private int reqSeq;
+    // Number of the refresh that the rows in dataList came from. It lags behind reqSeq while the
+    // newest refresh is unanswered, and stays behind when that refresh brought no list.
+    private int listSeq;
 
     @Override
     protected ActivityAllOutpatientVisitBinding getViewBinding() {
@@ -84,7 +89,7 @@
 
 
         // Pull-down, load-more and every keyword change go through the same method; only load-more
-        // passes true and advances the page.
+        // passes true and asks for the page after the last one in the list.
         vb.refreshView.myRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad(false, false));
         vb.refreshView.myRefreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLoad(false, true));
         TextContentListener.addChangeListener(vb.etSearchKeyword, (content, el) -> refreshLoad(false, false));
@@ -94,17 +99,27 @@
     }
 
     // Sends one list request and merges its reply. showLoading is forwarded to the presenter;
-    // isLoadMore picks between append-to-next-page and replace-from-page-1.
+    // isLoadMore picks between append-to-next-page and replace-from-page-1; a load-more becomes the
+    // latter as long as the newest refresh has not filled the list.
     private void refreshLoad(boolean showLoading, boolean isLoadMore) {
+        // The rows on screen belong to an older refresh, possibly to another keyword, so a further
+        // page must not be appended to them. Send the refresh again instead; if the outstanding
+        // one still answers, its reply is dropped as superseded.
+        if (isLoadMore && listSeq != reqSeq) {
+            vb.refreshView.myRefreshLayout.finishLoadMore();
+            refreshLoad(showLoading, false);
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("clinic_id", "");
         map.put("doctor_id", UserConfig.getGstDoctorId());
         map.put("ended", 2);
         map.put("recent", 1);
-        // Pre-increment so the request carries the new page: with page at 1, the first load-more
-        // sends 2. A refresh both resets page and sends 1.
-        if (isLoadMore) map.put("page_no", ++page);
-        else map.put("page_no", page = 1);
+        // With page at 1, the first load-more sends 2; a refresh always sends 1. page itself is
+        // left alone until the reply is merged, so a request that brings nothing does not move it.
+        final int pageNo = isLoadMore ? page + 1 : 1;
+        map.put("page_no", pageNo);
         map.put("page_size", 20);
         map.put("hy_flag", 1);
         map.put("info_type", 1);
@@ -117,20 +132,26 @@
 
         Req.get(mActivity, OmoV5Presenter.class)
                 .omoScheduleReserveList(showLoading, map, resp -> {
-                    // Reply belongs to a superseded refresh. A stale load-more still stops its
-                    // spinner so the footer does not hang.
-                    if (seq != reqSeq) {
+                    // Reply belongs to a superseded refresh, or repeats a page that another
+                    // load-more has already merged. A stale load-more still stops its spinner so
+                    // the footer does not hang.
+                    boolean repeatedPage = isLoadMore && pageNo != page + 1;
+                    if (seq != reqSeq || repeatedPage) {
                         if (isLoadMore) vb.refreshView.myRefreshLayout.finishLoadMore();
                         return;
                     }
                     ScheReserveResp data = resp.getData();
                     // A null body or null list counts as no data: the lists stay as they are and
-                    // only the refresh/load-more indicator is stopped.
+                    // only the refresh/load-more indicator is stopped. page and listSeq stay too,
+                    // so the next load-more asks again for whatever is missing.
                     if (data != null && data.getReserve_list() != null) {
                         // Replacing happens only here, after the reply arrives, so the old rows
                         // stay visible while a refresh is in flight.
                         if (!isLoadMore) dataList.clear();
                         dataList.addAll(data.getReserve_list());
+                        // Recorded together with the rows, so both always match the list.
+                        page = pageNo;
+                        listSeq = seq;
                         adpt.notifyDataSetChanged();
                         // The returned size is handed on so LoadResultUtils can decide whether
                         // more pages remain.
